The offer-toggle card gives raw access to its online switch but no way to handle that switch as the card's main control. Showing an offer's stored online state means calling setChecked on the switch, and that fires whatever change handler is attached. On a recycled card this looks exactly like a user toggle and can send a spurious online/offline change for the wrong offer. Taps on the card body also do nothing, although the whole card reads as one toggle. I want a way to show a state without notifying the handler, and an opt-in for letting a card tap flip the switch.

Today the card's job ends at lookup. bind finds four text views and a SwitchMaterial, and hands them back as public fields. Everything about the switch is left to callers: they call onlineSwitch.setOnCheckedChangeListener for user changes and onlineSwitch.setChecked to show data. CompoundButton calls its listener on every real state change, whether it comes from a finger or from code. So a caller that binds an offer whose online flag is true, on a card that was last showing an offline offer, gets its handler called with true. It has no way to tell that call apart from a user action.

The usual fix is to detach the listener, set the state and reattach it. Callers can't do this cleanly on their own, because CompoundButton has no getter for its current listener. Every caller would need to keep its own copy of the listener next to the binding. The binding is the natural owner of that copy, since it already owns the switch and holds the card's root view.

So the binding gets a private field that holds the online listener. A setter stores the listener and installs it on the switch. setOnlineChecked(boolean) clears the switch's listener, calls setChecked, and reinstalls the stored one. Passing null to the setter removes the handler, and the stored copy then becomes null too, so setOnlineChecked restores nothing.

I considered not storing anything: setOnlineChecked would take the listener as an argument, or skip the handler using a flag the handler has to check. The first pushes the bookkeeping back onto every call site. The second makes every handler cooperate. Keeping the listener in the binding is the smallest thing that works without the caller's help.

One consequence needs stating in the comments. A handler attached directly with onlineSwitch.setOnCheckedChangeListener is not known to the binding. setOnlineChecked puts back the stored listener, not the direct one, so the direct handler is dropped. I document that the new setter is the way to attach a handler if setOnlineChecked is to be used. Existing callers that never call setOnlineChecked see no difference, since nothing in bind or inflate touches the listener.

I also add isOnline() as a plain read of onlineSwitch.isChecked(). It is not strictly needed, but it pairs with setOnlineChecked, so callers can stay on the binding's toggle API without reaching into the field.

The second half is the card tap. The root is a MaterialCardView and the binding already keeps it in rootView. setCardTogglesOnline(boolean) installs a click listener on the card that calls onlineSwitch.toggle(). toggle goes through setChecked, so the stored handler runs exactly as for a tap on the switch. That is deliberate, because a card tap is a user action.

Two edge cases matter here. If the switch is disabled, a card tap must not flip it behind the user's back, so the click listener checks onlineSwitch.isEnabled() first. And setOnClickListener(null) does not undo the clickable flag that setting a non-null listener switches on. A card that is turned back off would otherwise keep its ripple and take taps for nothing. So the method also calls rootView.setClickable(enabled). It is opt-in and off by default, so cards that are not wired this way behave as before.

Two examples. First, a handler that records offer changes is set with the new setter, and a recycled card currently checked is bound to an offer whose stored state is false. Under today's code, calling onlineSwitch.setChecked(false) invokes the handler once with false. With setOnlineChecked(false), the switch ends unchecked, the handler is not invoked, and the handler is back in place afterwards. A later user tap then invokes it with true.

Second, setCardTogglesOnline(true) is called on an unchecked, enabled switch, and the card body is tapped. Today nothing happens. Afterwards the switch becomes checked and the handler receives true. With the switch disabled, the same tap leaves it unchecked and calls nothing.

bind and inflate stay as they are: same lookups, same ids, same exception text, same cast order. The new field is left null by the constructor, which matches "no handler". The header comment is extended to describe the switch handling.

A test should pin down these behaviours. setOnlineChecked changes isChecked without calling the stored listener, and a following setChecked does call it. A listener set to null stays null after setOnlineChecked. A card click toggles an enabled switch and fires the listener, but not a disabled one. setCardTogglesOnline(false) leaves the card non-clickable.

@@ -2,13 +2,16 @@
  * Gives typed access to four text views and the online switch of one offer-toggle card. inflate
  * builds the card and hands it to bind, which also works on a tree inflated elsewhere. bind
  * returns a binding only after all five lookups succeed, and otherwise throws, naming the first
- * missing id.
+ * missing id. The switch can also be driven through the binding: a handler set with
+ * setOnOnlineChangedListener is held back while setOnlineChecked shows a state from data, and
+ * setCardTogglesOnline lets a tap on the card flip the switch as a user tap would.
  */
 package com.quabevel.bingwanext.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +31,9 @@
     public final TextView offerDetailText;
     public final SwitchMaterial onlineSwitch;
 
+    // Kept so setOnlineChecked can detach and restore it; the switch offers no getter for it.
+    private CompoundButton.OnCheckedChangeListener onlineListener;
+
     private ItemOnlineOfferToggleBinding(
             MaterialCardView rootView,
             TextView offerNameText,
@@ -46,6 +52,30 @@
 
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the handler for changes of the online switch, or removes it when listener is null.
+     * Use this rather than onlineSwitch.setOnCheckedChangeListener: setOnlineChecked restores
+     * only the handler set here, so one attached directly to the switch is dropped by it.
+     */
+    public void setOnOnlineChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        onlineListener = listener;
+        onlineSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the online switch without calling the handler, for showing a state that comes from
+     * data rather than from the user, such as when a recycled card is bound to another offer.
+     */
+    public void setOnlineChecked(boolean checked) {
+        onlineSwitch.setOnCheckedChangeListener(null);
+        onlineSwitch.setChecked(checked);
+        onlineSwitch.setOnCheckedChangeListener(onlineListener);
+    }
+
+    public boolean isOnline() {
+        return onlineSwitch.isChecked();
     }
 
     public static ItemOnlineOfferToggleBinding inflate(LayoutInflater inflater) {
@@ -109,4 +139,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lets a tap anywhere on the card flip the online switch, as a tap on the switch would, so
+     * the handler runs. A disabled switch is left as it is. Passing false removes the card's
+     * click handler and makes the card non-clickable again.
+     */
+    public void setCardTogglesOnline(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(v -> {
+                if (onlineSwitch.isEnabled()) {
+                    onlineSwitch.toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+        }
+        rootView.setClickable(enabled);
+    }
+
 }
